Images that get preloaded into an app-private folder are never removed. Every preload writes a new file, even for the same key, and asking the cache manager to clean an image folder does nothing at all, so storage only grows. Cleaning a folder should really delete the images preloaded into it, without holding up the main thread. It must not take away an image that is still being copied or whose path is just being handed over, and it must leave subfolders and the app's general files directory alone. A preload whose copy fails should leave no partial file behind.

The need comes from two facts that sit close together. preloadImageRes builds each file name from pathKey, the current time in milliseconds and an extension, so repeated calls with one key give distinct files. cleanImageFolder, the one operation that should undo this, has an empty body. A caller can ask for a folder to be cleaned, gets no error, and every image stays on disk.

A concrete case makes it plain. Suppose pathKey is "ad", folderName is "splash", the clock reads 1700000000000 and the derived extension is ".jpg". The file is ad1700000000000.jpg in the splash folder under the app's files directory. Five seconds later the same call writes ad1700000005000.jpg beside it. Calling cleanImageFolder("splash") today leaves both. With the new body, a call made after both callbacks have finished deletes both.

The simplest body would list the folder and delete everything in it. That is wrong for an image in flight. preloadImageRes copies the file first and then posts the callback to the main thread, so there is a window in which the file exists, wholly or partly, and its receiver has not heard of it. A blunt clean in that window makes the callback deliver a path to nothing. So I need a way to tell delivered images from undelivered ones.

I keep a set of absolute paths, pendingImages. A path goes in before the copy creates the file and comes out only once the callback has returned. Cleaning skips whatever is in the set. The order matters: because the mark precedes the file, any file found in the folder that belongs to a running preload is already marked. For the same reason cleaning lists the folder first and consults the set afterwards.

Taking the mark away after the callback, and not before, has a useful effect. The natural moment to drop old images is when the new one arrives, that is, inside the callback. In the example, if the second callback calls cleanImageFolder("splash"), the listing has both files, ad1700000005000.jpg is still marked and stays, and ad1700000000000.jpg goes. The removal sits in a finally, so a callback that throws does not leave its image protected for the life of the process.

The set has to be shared between instances. The program constructs ValvazaCacheManager in several places, for example for the splash presenter, the life home fragment and the event logger, besides the one that comes from the dependency container. An instance field would let one manager delete what another is still copying. I therefore put the set in a companion object, and since preloads run on io threads while callbacks run on the main thread, I back it with a ConcurrentHashMap.

Timing of the clean is the next question. Deleting on the main thread is undesirable, but pushing the whole job to the io scheduler creates a new hazard: a caller that cleans and then at once preloads into the same folder could see the late clean remove the fresh image after it was delivered. I take the directory listing at the time of the call and only move the deletions elsewhere. What gets deleted is then fixed when the caller asks, and nothing created later can be caught. The price is one directory listing on the calling thread, which I accept for folders of this kind.

An alternative is to compare the time in the file name, or the last-modified time, with the moment of the call. I reject both. The name begins with an arbitrary pathKey that may itself end in digits, and modification times can be coarser than a millisecond on some file systems. A snapshot plus explicit marks needs no such guessing. Changing the file name to be stable per key would also limit growth, but it would alter the paths callers receive, so I leave naming as it is.

The rule for leaving the main thread already exists at the end of preloadImageRes: on the main looper the task goes to Schedulers.io(), elsewhere it runs inline. Deletion wants the same rule, so I move it into runOffMainThread and use it for both. A worker thread that cleans a folder therefore has the files gone when the call returns, while on the main thread they disappear shortly afterwards.

Writing and cleaning must also agree on where a folder is. I move the derivation into resolveImageFolder unchanged: a non-empty name is wrapped in slashes and appended to the files directory. That includes the odd null case, where appending null to a string yields a sibling whose name ends in "null". It is not pretty, but correcting it would move where such images land, which is a different decision, so I keep it.

The dangerous inputs for a delete are the ones that name no real folder. An empty name resolves to the files directory itself, where the app probably keeps other things, and so does "/", because File drops the extra slashes. Comparing the resolved folder with filesDir catches both, and a null name returns as well. A folder that was never created gives null from listFiles, and the call simply ends there.

Inside a real folder I delete plain files only. File.delete() also removes an empty directory, so without the isFile check an empty subfolder would vanish. The folder itself stays too: a preload creates it before it downloads, and removing it in between would make the later copy fail. If a single deletion fails, I log it in the style used elsewhere here and go on with the rest, since one stubborn file is no reason to keep the others.

The copy step needs care of its own. If copyFile throws, the callback is never posted, so the path would stay marked and a partial file could be left that cleaning would then skip. I catch the exception, take the mark out, delete whatever was written and rethrow, so the failure still surfaces as it does now. If copyFile swallows its own errors, which I still have to check, the callback is posted as before and its finally clears the mark.

Tests should pin down the behaviour at the edges: two delivered images are both deleted; a clean from within the second callback keeps only the second; a clean during a copy leaves that file; a clean followed at once by a preload keeps the new image; a subfolder survives; and null, "" and "/" delete nothing. One thing to check outside this class is any existing caller of cleanImageFolder. It gets real deletion from now on, so a path it saved earlier for that folder may stop resolving.

@@ -2,8 +2,10 @@
  * Serves as the app's CacheManager: it exposes key-value stores and language flags, copies remote
  * images into an app-private folder, and keeps JSON-serialized values in user preferences.
  * preloadImageRes downloads through Glide away from the main thread and hands the copied file's
- * absolute path back on the main thread. saveCacheToSP and getCacheFromSP work as a pair, so a
- * read must use the same key, the same useLanguage flag and a type matching what was written.
+ * absolute path back on the main thread. cleanImageFolder deletes the images copied into such a
+ * folder, except those still on their way to a callback. saveCacheToSP and getCacheFromSP work as
+ * a pair, so a read must use the same key, the same useLanguage flag and a type matching what was
+ * written.
  */
 package com.valvaza.news.mvvm.common.manager
 
@@ -22,8 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ValvazaCacheManager : CacheManager {
+
+    companion object {
+        /**
+         * Absolute paths of preloaded images that are being copied or whose callback has not
+         * returned yet. Shared by all instances, because any of them may clean the same folder.
+         */
+        private val pendingImages: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     /**
      * sp and mmkv each lazily build their own SPKVManager on first access.
@@ -45,11 +58,7 @@
         val task = Runnable {
             // A null or empty url, or a failed download, returns without ever invoking callback.
             if (url == null || url.isEmpty()) return@Runnable
-            val path = if (folderName != null && folderName.isNotEmpty()) {
-                "/$folderName/"
-            } else folderName
-            val sdCard = ValvazaApplication.getInstance().filesDir.toString() + path
-            val file = File(sdCard)
+            val file = resolveImageFolder(folderName)
             if (!file.exists() && !file.isDirectory) {
                 file.mkdir()
             }
@@ -64,23 +73,56 @@
 
             // The name joins pathKey (empty if null), the current time in milliseconds and the
             // extension FileUtils2 derives from the cached file, so repeated calls with one
-            // pathKey give distinct files.
+            // pathKey give distinct files, which stay until cleanImageFolder removes them.
             val fileName = pathKey.orEmpty() + System.currentTimeMillis().toString() +
                     FileUtils2.getImageExtension(oldFile.path)
             val newFile = File(file, fileName)
-            FileUtils2.copyFile(oldFile, newFile) //复制文件
+            // Marked before the file exists, so cleanImageFolder never sees it unmarked too early.
+            pendingImages.add(newFile.absolutePath)
+            try {
+                FileUtils2.copyFile(oldFile, newFile) //复制文件
+            } catch (e: Exception) {
+                // No callback will learn of this file, so drop the mark and any partial copy.
+                pendingImages.remove(newFile.absolutePath)
+                newFile.delete()
+                throw e
+            }
             AndroidSchedulers
                 .mainThread()
-                .scheduleDirect { callback.accept(newFile.absolutePath) }
+                .scheduleDirect {
+                    try {
+                        callback.accept(newFile.absolutePath)
+                    } finally {
+                        pendingImages.remove(newFile.absolutePath)
+                    }
+                }
         }
-        // On the main thread the task goes to the RxJava io scheduler, because Glide's blocking
-        // get() must not run there; on any other thread it runs inline and blocks the caller.
-        if (Looper.getMainLooper() == Looper.myLooper()) Schedulers.io()
-            .scheduleDirect(task)
-        else task.run()
+        // Glide's blocking get() must not run on the main thread.
+        runOffMainThread(task)
     }
 
+    /**
+     * Deletes the images that preloadImageRes copied into folderName. Only files present at the
+     * time of the call are deleted, so a preload may follow at once. Called from a preload
+     * callback, it keeps the image that callback was just given. Subfolders and the folder
+     * itself stay.
+     */
     override fun cleanImageFolder(folderName: String?) {
+        val folder = resolveImageFolder(folderName)
+        // A null name means no folder, and the files directory itself may hold more than images.
+        if (folderName == null || folder == ValvazaApplication.getInstance().filesDir) return
+        // listFiles gives null for a folder that was never created.
+        val images = folder.listFiles() ?: return
+        val stale = images.filter { it.absolutePath !in pendingImages }
+        if (stale.isEmpty()) return
+        runOffMainThread(Runnable {
+            stale.forEach { image ->
+                // delete() would also remove an empty subfolder, hence the isFile check.
+                if (image.isFile && !image.delete()) {
+                    KLog.e("----------cleanImageFolder 失败  ----------")
+                }
+            }
+        })
     }
 
     override fun <T> saveCacheToSP(key: String, value: T, useLanguage: Boolean) {
@@ -131,5 +173,25 @@
         TODO("not implemented")
     }
 
+    /**
+     * The one place that maps a folder name to its directory, for writing and cleaning alike.
+     */
+    private fun resolveImageFolder(folderName: String?): File {
+        val path = if (folderName != null && folderName.isNotEmpty()) {
+            "/$folderName/"
+        } else folderName
+        return File(ValvazaApplication.getInstance().filesDir.toString() + path)
+    }
+
+    /**
+     * On the main thread the task goes to the RxJava io scheduler; on any other thread it runs
+     * inline and blocks the caller.
+     */
+    private fun runOffMainThread(task: Runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) Schedulers.io()
+            .scheduleDirect(task)
+        else task.run()
+    }
+
 
 }
